When the edit-user form rejects input, the user gets a bare warning such as "There is a user admin already." or "The passwords differ." The focus stays where it was, so they have to hunt for the field at fault. Worse, a user whose stored role number has no name in the role list cannot be edited at all: loading the form fails before it appears. Such a user should open normally, with the problem explained when they try to save. Each refusal should say what is wrong and how to fix it, and put the cursor in the field concerned.

The form has three checks in validateInput. The first is the required login, handled by the inherited required helper. The second walks the users list looking for another user whose login equals the typed one when case is ignored. The third compares the password field with the confirmation field character for character. The second and third checks call EmailUtils.showWarning with a short text and return false. Nothing moves the focus or selects the offending text. The user reads "The passwords differ.", closes the warning and still has to click into the right field and clear it.

The duplicate-login text also hides the rule that caused it. When someone types "Admin" and "admin" already exists, the warning says "There is a user admin already." It gives no hint that the comparison ignores case, so the rejection looks arbitrary when the two logins differ only in case. It also does not say what to do next.

The more serious gap is in loadPreferences. The constructor adds role names from index 0 until EmailUtils.getRoleName returns null, so the combo holds exactly the known roles and an item's index is its role number. loadPreferences then calls role.setSelectedIndex(user.getRole()) without checking the value. JComboBox throws IllegalArgumentException for any index other than -1 that is outside its item count. A stored user whose role is, say, 5 while only roles 0 to 2 have names therefore makes the form fail while it loads. Nobody can open that user to repair it from this screen. The combo tolerates -1, which means no selection, so loading can leave the combo empty instead of failing.

An empty combo moves the problem to saving. savePreferences stores role.getSelectedIndex(), and with nothing selected that is -1. So validateInput needs a new check that refuses to save while no role is selected. That check has to handle the case where the combo is disabled. The constructor enables it only when there is no current user, or when the current user has role 0 and is editing someone else. A user opening their own record with an unknown role cannot pick a role here, so the message has to say that the role cannot be changed on this screen and that someone allowed to change roles must set it. Otherwise the warning asks for something the form does not allow. In both variants the message quotes the stored role number from user.getRole(), so the number does not get lost.

For the focus handling I want one small protected helper rather than repeating three lines at every refusal. It shows the warning, asks the field for focus with requestFocusInWindow, and selects the field's text if the field is a JTextField, then returns false. JPasswordField extends JTextField, so the password fields get their content selected as well. Because the helper returns false, each check stays a single return statement, which keeps validateInput readable. I type the parameter as JComponent so the role combo can be passed too. That needs an import of javax.swing.JComponent.

I considered changing the required login check as well, but required comes from FormPanel and probably already does its own warning. I leave it alone rather than guess at its behaviour. I also leave the password encoding and decoding untouched; those concern the stored format and have nothing to do with the messages. The comment explaining that logins are compared ignoring case and that the edited user is skipped by identity stays true and stays in place.

For the password mismatch, the helper focuses the confirmation field, because the first field is the one the user usually means. With its text selected, typing replaces the confirmation at once. The new text says that the password and its confirmation differ and asks for the same password in both fields. The exact comparison on untrimmed strings stays as it is.

Take the "Admin" case. Today the user sees "There is a user admin already." and the focus stays on whatever button they pressed. Afterwards they see "The login Admin is already taken by the user admin. Logins are compared ignoring case; choose another one." and the caret sits in the login field with "Admin" selected. For a stored role of 5 with three known roles, loading today throws and the form never opens. Afterwards it opens with the role combo empty. Pressing OK then warns "The user has the unknown role 5. Choose one of the listed roles." if the combo is enabled, and savePreferences is not reached until a role is picked.

No caller sees a different result. UserListDialog still calls the static showDialog with the same arguments and gets the user back or null exactly as before. The role check can only fire when the stored role was out of range, and today that case fails before the form appears, so no previously accepted input is now refused. A new user presumably starts with a valid role and goes through unchanged. The header comment at the top of the file gets a sentence about the empty combo and about focus moving to the field at fault, so it stays accurate.

A test should load a user whose role equals the combo's item count and confirm that loadPreferences does not throw and leaves getSelectedIndex at -1. It should check that validateInput then returns false, with the enabled and disabled messages chosen by role.isEnabled(). A duplicate login differing only in case should still be rejected. A mismatched confirmation should still fail and leave the confirmation text selected. Matching passwords with a valid role should pass exactly as they do now.

@@ -3,7 +3,8 @@
  * The constructor enables the role combo only when there is no current user, or when the current
  * user has role 0 and is not the one being edited. loadPreferences fills both password fields with
  * the decoded stored password. savePreferences encodes the typed password again, or stores null
- * when it is empty.
+ * when it is empty. A stored role with no name in the combo leaves the combo empty, and
+ * validateInput then refuses to save; every refusal moves the focus to the field at fault.
  */
 package com.jp.app.protection.entmanager.gui.dialog;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -60,7 +62,13 @@
 		// The confirm field starts equal to the password, so an untouched form passes the match
 		// check.
 		confirm.setText(password.getText());
-		role.setSelectedIndex(user.getRole());
+		// A stored role without a name in the combo would make setSelectedIndex throw and abort the
+		// dialog, so it leaves the combo empty instead and validateInput asks for a role.
+		int stored = user.getRole();
+		if (stored >= 0 && stored < role.getItemCount())
+			role.setSelectedIndex(stored);
+		else
+			role.setSelectedIndex(-1);
 	}
 
 	public boolean validateInput() {
@@ -70,15 +78,21 @@
 			User other = (User) users.get(i);
 			// Logins are compared ignoring case, e.g. "Admin" clashes with "admin". The edited
 			// user itself is skipped by identity.
-			if (other != user && text(login).equalsIgnoreCase(other.getLogin())) {
-				EmailUtils.showWarning("There is a user " + other.getLogin() + " already.");
-				return false;
-			}
+			if (other != user && text(login).equalsIgnoreCase(other.getLogin()))
+				return reject(login, "The login " + text(login) + " is already taken by the user "
+						+ other.getLogin() + ". Logins are compared ignoring case; choose another one.");
 		}
 		// The two passwords must match exactly, since neither is trimmed.
-		if (!new String(password.getPassword()).equals(new String(confirm.getPassword()))) {
-			EmailUtils.showWarning("The passwords differ.");
-			return false;
+		if (!new String(password.getPassword()).equals(new String(confirm.getPassword())))
+			return reject(confirm, "The password and its confirmation differ. Type the same password in both fields.");
+		// An unknown stored role leaves the combo empty (see loadPreferences); saving it would
+		// store -1 as the role.
+		if (role.getSelectedIndex() < 0) {
+			if (role.isEnabled())
+				return reject(role, "The user has the unknown role " + user.getRole()
+						+ ". Choose one of the listed roles.");
+			return reject(role, "The user has the unknown role " + user.getRole()
+					+ ", and the role cannot be changed here. Ask a user who may change roles to set it.");
 		}
 		return true;
 	}
@@ -92,4 +106,16 @@
 		user.setPassword(typed.length() == 0 ? null : EmailUtils.encodePassword(typed));
 		user.setRole(role.getSelectedIndex());
 	}
+
+	/**
+	 * Shows the warning, moves the focus to the field at fault (selecting its text, if it has any)
+	 * and returns false, so validateInput can refuse in one statement.
+	 */
+	protected boolean reject(JComponent field, String message) {
+		EmailUtils.showWarning(message);
+		field.requestFocusInWindow();
+		if (field instanceof JTextField)
+			((JTextField) field).selectAll();
+		return false;
+	}
 }
